When push is switched on successfully for a vivo device, we register it straight away, even if the client has no registration id yet. The service then gets a register message with the api key but no device token, so that phone cannot be reached by push. Register the device only with a real id, tolerate the id turning up a few seconds late, and log it if it never arrives.

The success branch of onStateChanged treats state 0 as proof that a registration id exists. It logs getRegId(), then calls getRegId() a second time to fill the device token, and hands the message to SzyPushService with action code 1 whatever came back. State 0 only says that push is on. Whether the client already holds an id at that moment is a separate question, and nothing in the branch asks it. On a first launch the id probably can lag behind the callback.

Suppose the callback arrives with state 0 and getRegId() gives null, then "abc" a second later. Today the log reads "initPlatform ==>regid:null", a register message goes out with a null token, and nothing in the callback looks again. With the new code the first look finds nothing and sends nothing, the second look about one second later finds "abc", and one message goes out with that token. If the id is "abc" from the start, the message is sent within the callback itself, as it is now, with the same platform, api key and action code.

Simply skipping the send when the id is empty would be smaller, but it trades a useless registration for none at all until push is enabled again. I prefer a short, bounded wait: five looks, one second apart, so the last one comes roughly four seconds after success. After that I log that registration is given up and stop, because an endless poll on a device that never gets an id helps nobody. The id is read once per look, so the logged value and the sent value are the same.

The wait needs a thread with a looper, and I do not know which thread the callback uses, so the delayed looks go to the main looper explicitly. They should not keep the caller's context alive for those extra seconds either. The branch already uses Core.getInstance() for the api key and for starting the service, so I read the id through it as well; it is the same app, so the client should probably return the same id. SzyPushHelper checks isSupport and then calls enablePush without using any result, so it is unaffected. States other than 0 still only log the existing failure text.

A test should pin four cases: an id present at once gives exactly one immediate message; an id that is null or empty first and present on a later look gives one message carrying that id; an id that never appears gives no message after five looks; a non-zero state never starts a look. Two quick calls to enable push can still lead to two registrations, as they can today, and I leave that alone. What SzyPushService does with an empty token still has to be checked, but sending one has no value in any case.

@@ -1,12 +1,15 @@
 /*
  * Wraps the vivo PushClient: it reads the vivo app id and api key from manifest meta-data, checks
- * device support and switches push on. Once turnOnPush reports success, the registration id and
+ * device support and switches push on. Once turnOnPush succeeds and the client has an id, that id and
  * api key are packed into a register bean and sent to SzyPushService with action code 1. That call
  * uses the context from Core.getInstance() rather than the caller's context.
  */
 package com.quatevex.szypush.vivo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.quatevex.common.Core;
@@ -19,6 +22,9 @@
 import com.vivo.push.PushClient;
 
 public class VivoPushManager {
+
+    private static final int REG_ID_MAX_ATTEMPTS = 5;
+    private static final long REG_ID_RETRY_DELAY_MS = 1000L;
 
     private static VivoPushManager instance;
 
@@ -78,19 +84,41 @@
                 // reported to SzyPushService.
                 if (state == 0) {
                     Log.d(logTag, "打开VIVO推送成功");
-                    Log.d(logTag, "initPlatform ==>regid:" + PushClient.getInstance(context).getRegId());
-                    SzyPushMessage szyPushMessage = new SzyPushMessage();
-                    szyPushMessage.setPlatform(SzyPushEnum.PUSH_PLATFORM_VIVO.getKey());
-                    SzyPushRegsiterBean szyPushRegsiterBean = new SzyPushRegsiterBean();
-                    szyPushRegsiterBean.setAppkey(getInstance().getApiKey(Core.getInstance()));
-                    szyPushRegsiterBean.setDeviceToken(PushClient.getInstance(context).getRegId());
-                    szyPushMessage.setMessage(szyPushRegsiterBean);
-                    // 1: 注册
-                    SzyPushService.start(Core.getInstance(), 1, szyPushMessage);
+                    registerWhenReady(REG_ID_MAX_ATTEMPTS);
                 } else {
                     Log.d(logTag, "打开VIVO推送异常");
                 }
             }
         });
     }
+
+    /**
+     * Sends the register message once the client has a registration id. The id can lag behind the
+     * success callback, so a missing one is looked up again until the attempts run out.
+     */
+    private void registerWhenReady(final int attemptsLeft) {
+        String regId = PushClient.getInstance(Core.getInstance()).getRegId();
+        if (TextUtils.isEmpty(regId)) {
+            if (attemptsLeft <= 1) {
+                Log.d(logTag, "未获取到VIVO regid，放弃注册");
+                return;
+            }
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    registerWhenReady(attemptsLeft - 1);
+                }
+            }, REG_ID_RETRY_DELAY_MS);
+            return;
+        }
+        Log.d(logTag, "initPlatform ==>regid:" + regId);
+        SzyPushMessage szyPushMessage = new SzyPushMessage();
+        szyPushMessage.setPlatform(SzyPushEnum.PUSH_PLATFORM_VIVO.getKey());
+        SzyPushRegsiterBean szyPushRegsiterBean = new SzyPushRegsiterBean();
+        szyPushRegsiterBean.setAppkey(getApiKey(Core.getInstance()));
+        szyPushRegsiterBean.setDeviceToken(regId);
+        szyPushMessage.setMessage(szyPushRegsiterBean);
+        // 1: 注册
+        SzyPushService.start(Core.getInstance(), 1, szyPushMessage);
+    }
 }
